The emoji image cache can end up with a broken file when the same image is downloaded twice at once. After a config response, the background pass downloads every emoji image. At the same time, SmileyParser can ask for a missing image through getOrDownloadLocalEmoImgPath. Both then write the same temporary file and race to rename it. The result can be a truncated image that the length check accepts as cached for good, or a null path even though the image is on disk. Overlapping requests for one image should produce one complete file that both callers get. A failed attempt should also leave no partial temporary file behind.

Every emoji image ends up at a path taken from its URL: the MD5 of the URL plus an extension, inside the emo cache directory. downloadIfNeeded treats a non-empty file at that path as cached. Otherwise it streams the response into a sibling named target plus ".tmp", deletes any existing target and renames the temporary file over it. The comment on the temporary file explains the aim: target should never hold a half-written file that the length check would take for a cached one.

That only holds with a single writer, and this class has two. cacheEmoImages starts the "emo-img-cache" thread, which walks every group and calls downloadIfNeeded for each URL. SmileyParser calls getOrDownloadLocalEmoImgPath from its own thread whenever it meets an emoji whose file is missing, and that also goes straight to downloadIfNeeded. The cache pass starts right after a fresh config arrives, which is also when the UI begins rendering emoji. So two threads asking for the same not-yet-cached URL at the same moment is the normal start-up case.

Take a URL ending in "/smile.gif?v=2". getExtension strips the query and returns "gif", so both threads compute the same target and the same tmp path. Thread A opens the temporary file, writes the whole body, closes it and is about to delete and rename. Thread B then opens a FileOutputStream on the same path, which truncates it to zero, and writes its first 8192-byte chunk. A now renames the file, so target holds whatever B has written so far. B keeps writing into the same open file, which is now called target. If B's connection drops at that point, its exception is logged and target stays truncated but non-empty. Every later length check calls that cached, and the image is broken until the app data is cleared.

A milder outcome also occurs. When B reaches its own rename after A's, the temporary file no longer exists, renameTo returns false, and B returns null. SmileyParser then gets no path for an image that A has just put on disk. If B starts writing after A's rename, B writes a fresh temporary file and deletes target before renaming. In that gap getLocalEmoImgPath, which SendArticlesFragment and SendDynamicFragment use, returns null for an image that was already cached.

The cause is that nothing serialises work on one target file. The imgCaching flag only stops two background passes from running together. It has no effect on the synchronous path.

I want one monitor per local file. downloadIfNeeded keeps its fast check without a lock, so an already cached image costs nothing extra. If the file is missing, it takes the monitor for that file's absolute path and checks again while holding it. Only if the file is still missing does it fetch. A thread that waited behind a successful download finds the file on the recheck and returns it without touching the network. The old body of downloadIfNeeded moves almost unchanged into a private fetchToFile(url, target). That method is only called with the lock held, so the shared ".tmp" name is safe.

The monitors live in a ConcurrentHashMap keyed by absolute path. I use get followed by putIfAbsent rather than computeIfAbsent, which needs a newer Android API level than the rest of this code assumes. The losing thread of a putIfAbsent race adopts the winner's object, so both threads always synchronise on the same monitor. I never remove entries. Removing one while another thread is blocked on it would let a third thread create a fresh monitor and run alongside the waiter, which is the race I am closing. There is one small object per distinct emoji URL, and that set is bounded by the config, so the map stays small.

The code suggests other fixes, and each falls short. Making downloadIfNeeded synchronized on the manager would serialise every image, so one slow download would stall SmileyParser on unrelated emoji. Widening imgCaching to cover the synchronous path would make SmileyParser give up instead of waiting for the image it needs. A unique temporary name per attempt would stop the mixed writes. But both attempts would still download the same bytes, and the second would still delete target before its rename, which reopens the gap where getLocalEmoImgPath returns null. Per-file locking avoids all three problems.

While fetchToFile is failing, one more thing needs fixing. Today, if the stream throws partway through, the partial ".tmp" file stays in the directory. Under the lock the next attempt truncates it, so it does no harm to correctness, but it takes up space until then. I declare tmp before the try. The finally block deletes it if it still exists, after both streams are closed. After a successful rename tmp no longer exists, so only leftovers are removed. The existing fos = null after close still stops a double close in finally.

With the new code the first example goes like this. A takes the monitor for the smile file and starts fetching. B finds no file and blocks on the same monitor. When A's rename completes, B wakes, rechecks, sees a non-empty target and returns it. SmileyParser gets the real path and the file is written once. If A fails instead, its temporary file is deleted and the monitor is released. B then finds no cached file and runs its own download on a clean slate, which is what a retry should do.

Callers see no new API. getLocalEmoImgPath still only reads the disk without a lock. The rename puts the finished file in place in one step, and with only one writer per file the delete-then-rename gap can no longer be opened by a second writer. getOrDownloadLocalEmoImgPath may now block while another thread finishes the same URL. It already had to run off the main thread, and I will extend its comment to say it waits and then shares the other download's result. The comment on the temporary file now refers to the check in downloadIfNeeded and states that the shared name depends on the lock.

Return values are unchanged for a single caller: target on success or when already cached, null on any failure. getLocalFile, the naming scheme and the stored config are untouched, so existing cached files are still found.

A test should start two threads calling getOrDownloadLocalEmoImgPath for one URL, with a server that delivers a known body slowly. Both must get the same non-null path, the file must match the body byte for byte, and the server must see exactly one request. A second case should make the server drop the connection partway through the body. It should check that neither target nor the ".tmp" file remains, and that a later call downloads the image in full.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.miberen.catrepair.data.GlobalConfigData;
@@ -76,6 +77,14 @@
      * queued.
      */
     private final AtomicBoolean imgCaching = new AtomicBoolean(false);
+    /**
+     * One monitor per local image file, so the background pass and callers of
+     * getOrDownloadLocalEmoImgPath never write the same file at once. Entries are kept for the
+     * life of the process: removing one while a thread waits on it would let a third thread make
+     * a new monitor and run alongside. There is one per distinct emoji URL, so the map stays
+     * small.
+     */
+    private final ConcurrentHashMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
 
     private final List<OnDataReadyListener> dataReadyListeners = new ArrayList<>();
 
@@ -283,12 +292,47 @@
     private File downloadIfNeeded(String url) {
         File target = getLocalFile(url);
         if (target == null) return null;
-        // A non-empty file counts as cached; a zero-length file is downloaded again.
-        if (target.exists() && target.length() > 0) {
+        // A non-empty file counts as cached; a zero-length file is downloaded again. This first
+        // check takes no lock, so images already on disk are returned at once.
+        if (isCached(target)) {
             return target;
         }
+        Object fileLock = lockFor(target);
+        synchronized (fileLock) {
+            // Checked again under the lock: another thread may have finished this very file while
+            // this one waited, and then there is nothing left to download.
+            if (isCached(target)) {
+                return target;
+            }
+            return fetchToFile(url, target);
+        }
+    }
+
+    private static boolean isCached(File f) {
+        return f.exists() && f.length() > 0;
+    }
+
+    private Object lockFor(File target) {
+        String key = target.getAbsolutePath();
+        Object fileLock = downloadLocks.get(key);
+        if (fileLock == null) {
+            Object created = new Object();
+            // The thread that loses the race adopts the winner's monitor, so both synchronize on
+            // the same object.
+            fileLock = downloadLocks.putIfAbsent(key, created);
+            if (fileLock == null) fileLock = created;
+        }
+        return fileLock;
+    }
+
+    /**
+     * Downloads url into target. Callers hold the lock for target, so only one thread writes its
+     * .tmp sibling at a time.
+     */
+    private File fetchToFile(String url, File target) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
             Request request = new Request.Builder().url(url).get().build();
             Response response = OkHttpUtils.getInstance().newCall(request).execute();
@@ -297,8 +341,10 @@
             }
             is = response.body().byteStream();
             // Writing to a .tmp sibling and renaming means target never holds a half-written file
-            // that the length check above would mistake for a cached one.
-            File tmp = new File(target.getAbsolutePath() + ".tmp");
+            // that the length check in downloadIfNeeded would mistake for a cached one. The .tmp
+            // name is shared by every attempt at this URL, which is safe only because the caller
+            // holds the per-file lock.
+            tmp = new File(target.getAbsolutePath() + ".tmp");
             fos = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
@@ -321,6 +367,9 @@
         } finally {
             try { if (is != null) is.close(); } catch (IOException ignored) {}
             try { if (fos != null) fos.close(); } catch (IOException ignored) {}
+            // A failed attempt leaves no partial .tmp behind; after a successful rename tmp no
+            // longer exists, so this only removes leftovers.
+            if (tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
@@ -377,7 +426,9 @@
      */
     public String getOrDownloadLocalEmoImgPath(String url) {
         if (TextUtils.isEmpty(url)) return null;
-        // Downloads on the calling thread, so call this off the main thread.
+        // Downloads on the calling thread, so call this off the main thread. If the background
+        // pass or another caller is already fetching this URL, this waits for it and then returns
+        // its file instead of downloading again.
         File f = downloadIfNeeded(url);
         return f != null ? f.getAbsolutePath() : null;
     }
